Uploading an expert picture gives no sign of how far along it is. The caller hears nothing until the server has answered or the request has failed, so a large photo on a slow connection looks exactly like a hung screen, and the picture screens cannot show a progress bar. Callers should be able to ask, optionally, for the share of the upload already sent, as a whole percentage. It should only ever grow and should reach 100 before a success is reported. Callers that do not ask for progress must behave exactly as they do today.

Today `OnInitSetExpertPicture` builds a multipart `RequestParams` with `imgType`, `File` and `data`, then hands it to `HttpRequest.postRequest` with an anonymous `AsyncHttpResponseHandler`. That handler overrides only `onFailure` and `onSuccess`, so the caller's `ImpWebServiceCallBack` gets one signal, at the very end. Between sending the request and getting the reply, nothing reaches the caller. The handler's progress hook is left at its default, which probably only writes a verbose log line.

The two picture screens call this method with a freshly picked image and with a processed copy of it. Image files are the largest payloads this app probably sends, so this is exactly where a progress indicator matters. The library already measures progress while it streams the multipart body. The only thing missing is a way to pass that on.

`ImpWebServiceCallBack` is defined elsewhere and other managers probably share it, so I will not add a method to it. Every implementation would have to change. Instead I am adding a small listener interface nested in this class, with one method that receives an int percentage. I am also adding an overload of `OnInitSetExpertPicture` that takes the listener as an extra final argument. The existing five-argument method becomes a one-line delegation that passes `null`. Every current call therefore compiles unchanged and runs the same request with the same parameters, in the same order, with the same callback outcomes. The method's javadoc, which promises that each outcome reaches `callBack` once, stays true because the delegation calls the same body.

I considered exposing the raw `bytesWritten` and `totalSize` values instead of a percentage. That pushes division, unknown sizes and clamping onto every caller, and the screens want a bar, not byte counts. So the handler converts to a whole percentage and keeps the listener minimal.

The conversion happens in an `onProgress(long bytesWritten, long totalSize)` override. The `cz.msebera` `Header` import means this is the loopj line where those arguments are longs. If `totalSize` is 0 or less, the length is unknown and no honest percentage exists, so nothing is reported. Otherwise I compute `bytesWritten * 100 / totalSize` in long arithmetic and clamp it to 0..100 before casting. The clamp covers a writer that overshoots its own total.

The library probably also reports progress while it reads the response body, starting again from zero. If I forwarded every value, a bar would reach 100 and then jump back. To prevent that, the anonymous handler keeps a `lastPercent` field that starts at -1, and a private `reportProgress` helper forwards a value only when it is higher than the last one reported. This makes the reported sequence strictly increasing. It also throttles the listener: the library calls back for every buffer written, but the listener hears each whole percent at most once. The field lives in the anonymous handler, so every upload gets its own counter, and two uploads started back to back from the picture screens cannot interfere with each other.

A successful reply means the whole request went out, but the last buffer may not land exactly on 100, and a chunked request may have reported nothing at all. So `onSuccess` calls `reportProgress(100)` right after its log line, before it parses anything. A listener therefore always sees 100 before `onSuccess` passes a result to `callBack`, whether that result is true or false. If 100 was already reported, the monotonic guard turns the call into nothing. `onFailure` reports nothing extra, because a failed upload should not claim completion.

Worked example with values. Suppose the multipart body is 200000 bytes. Under the present lines, progress callbacks at 50000 and 50500 bytes produce only the default log output, and the caller sees nothing until `onSuccess`. Under the new lines, 50000 gives 50000*100/200000 = 25, which is above -1, so the listener gets 25 and `lastPercent` becomes 25. Then 50500 gives 50500*100/200000 = 25, which is not above 25, so it is dropped. If the response is then read with 10 of 40 bytes done, that also computes 25 and is dropped. When the success arrives, 100 is forwarded if it has not been already, and only then is `ReturnData` parsed and passed on.

Second example. A request whose length the library reports as -1 gives nothing during the transfer, because `totalSize <= 0` returns early. On success the listener receives exactly one value, 100. If `progressListener` is null, which is the case for every current caller, `reportProgress` returns at once. `lastPercent` never changes, and the behaviour matches today apart from the default progress log line no longer being written.

The early-return path needs a look too. When `requestParams.put("File", File)` throws `FileNotFoundException`, the method calls `callBack.callBack(false, null)` and returns before any handler exists, so the listener is never called. I am extending the comment above that `try` to say so. I am also adding a sentence to the header comment describing the optional progress reporting, since that comment is the summary of what the class does. The `data` comment and everything inside `onFailure` and the JSON parsing stay as they are.

Threading: loopj probably delivers `onProgress` through the same handler looper as `onSuccess` and `onFailure`, so a listener can touch views just as `mCallBack` presumably does today. I am not adding any thread switching of my own. An exception thrown by the listener inside `onSuccess` happens before the `try`, so it is not turned into a spurious `callBack(false, null)`.

A test should feed the handler a sequence such as (0, 200000), (50000, 200000), (50500, 200000), (200000, 200000), (10, 40), (40, 40), then a success. It should assert that the listener receives exactly 0, 25 and 100, in that order, before the result callback. It should also check that `totalSize` of 0 or -1 produces nothing until success, which produces a single 100. It should check that a failure after 25 produces no further progress. Finally, it should confirm that the five-argument method still sends the same three parameters and reaches `callBack` exactly as before.

@@ -3,7 +3,9 @@
  * and gives the server's ReturnData text back to the caller on success. The file is attached
  * before anything is sent, so a file that cannot be opened is reported at once and no request is
  * made. The reply is a flat object with a top-level ErrorCode. A code of 0 passes ReturnData as
- * the message, and every failure path reports false with null.
+ * the message, and every failure path reports false with null. Callers may also pass a listener
+ * that receives the upload progress as a whole percentage that only grows and reaches 100 before
+ * a successful result is reported.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
@@ -34,15 +36,36 @@
     }
 
     /**
+     * 上传进度监听
+     * Receives the share of the upload already sent, as a whole percentage from 0 to 100.
+     */
+    public interface OnUploadProgressListener
+    {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Each outcome reaches callBack once: the early return when the file cannot be opened, or one
      * of the two handler methods once the request is sent.
      */
     public void OnInitSetExpertPicture(String webApiUrl,int imgType, File File,String data, final ImpWebServiceCallBack callBack)
     {
+        OnInitSetExpertPicture(webApiUrl, imgType, File, data, callBack, null);
+    }
+
+    /**
+     * Same upload as above, and also passes the upload progress to progressListener, which may be
+     * null. The percentage only grows, each value is reported at most once, and 100 is reported
+     * before a successful result reaches callBack. Nothing is reported when the file cannot be
+     * opened, or while the total size of the request is unknown.
+     */
+    public void OnInitSetExpertPicture(String webApiUrl,int imgType, File File,String data, final ImpWebServiceCallBack callBack, final OnUploadProgressListener progressListener)
+    {
         RequestParams requestParams = new RequestParams();
         // The int is sent in its text form, like the other RequestParams numbers.
         requestParams.put("imgType", imgType);
-        // If the file cannot be opened, the caller is told and nothing is sent.
+        // If the file cannot be opened, the caller is told, nothing is sent and no progress is
+        // reported.
         try {
             requestParams.put("File",File);
         } catch (FileNotFoundException e) {
@@ -56,6 +79,32 @@
         HttpRequest request = new HttpRequest(mContext);
         //请求服务器
         request.postRequest(webApiUrl, requestParams, new AsyncHttpResponseHandler() {
+            // 已上报的最大进度，-1 表示尚未上报
+            private int lastPercent = -1;
+
+            private void reportProgress(int percent)
+            {
+                // Only higher values are passed on, so the listener never sees the progress go
+                // backwards, e.g. when the reply body is read after the upload.
+                if(progressListener == null || percent <= lastPercent)
+                {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onUploadProgress(percent);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // A total of 0 or less means the size is unknown, so no percentage can be given.
+                if(totalSize <= 0)
+                {
+                    return;
+                }
+                long percent = bytesWritten * 100 / totalSize;
+                reportProgress((int) Math.max(0, Math.min(100, percent)));
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 Log.i(TAG,"onFailure");
@@ -69,6 +118,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG,"onSuccess");
+                // The whole request has been sent once the server answers.
+                reportProgress(100);
                 try
                 {
                     if(responseBody != null)
